The circular progress badge repeats the same setup for every paint. Five paints are each built by hand with the same anti-alias, colour, style and stroke-width calls, so the shared part is hard to see and easy to get wrong. The onDraw pass also re-derives the ring radii from bare 2s. It builds the arc's bounding box in a roundabout way and decides the label inline. I want this reduced to one clear description per paint and per ring. Drawing, colours, sizes and every caller-visible behaviour must stay exactly as they are today.

The view draws five things: a filled disc, a clockwise progress arc just outside it, a centred label, and two thin rings. Each has its own paint, and initPaints builds all five the same long way. It calls new Paint(), then setAntiAlias(true), setColor, setStyle and, for the stroked ones, setStrokeWidth. That comes to about thirty lines in which only three values change from one paint to the next: the colour, the style and the stroke width. A reader has to compare five near-identical blocks to find those differences.

The text paint is the odd one out. It uses Paint.Style.FILL instead of the imported Style.FILL, and it sets white with setARGB(0xff, 0xff, 0xff, 0xff) instead of a colour value. The inner ring sets the same white as Color.WHITE. These are one colour written two ways, which makes it look as if the label and the ring might differ when they don't.

The number 2 also appears with two meanings. setStrokeWidth(2) on both ring paints is the ring thickness. The 2f in onDraw, in radius + 2f and arcRadius + strokeWidth / 2 + 2f, is the gap between a ring and the shape it surrounds. Nothing ties these together or tells them apart, so someone tuning the ring thickness could easily change the gap instead.

onDraw also works harder than it needs to. It allocates an empty RectF and sets four fields one by one. The right and bottom edges are written as arcRadius * 2 + (centerX - arcRadius), which is just centerX + arcRadius said indirectly. The two ring radii depend only on radius, arcRadius and strokeWidth, all of which are fixed once readAttributes has run. Still, they are recomputed from their parts on every draw pass. Finally, the label choice is written inline, with the customText override as a one-line if statement after the percentage string is already built.

My plan is to add a small private static factory that takes a colour, a style and a width and returns an anti-aliased Paint. initPaints then becomes five one-line assignments followed by the text-size and font-metrics setup, which only the text paint needs. I'm making the factory static so it cannot touch fields. Its width parameter gets a name other than strokeWidth so it does not shadow the field and confuse a reader. For the two fill paints I pass 0 as the width. A fresh Paint already has a stroke width of 0, and fill drawing ignores stroke width anyway, so the disc and the label come out the same as now.

I considered a builder, or a method that takes only a colour and style and leaves stroke width to the caller. A builder is far too much for five paints in one class. The two-argument version would bring back the separate setStrokeWidth calls that this change is meant to remove. Three arguments cover every paint in the file with no special cases.

For the magic numbers I'm adding two named constants, RING_STROKE_WIDTH and RING_GAP, both 2f. The ring paints get RING_STROKE_WIDTH, which matches today's integer 2 because setStrokeWidth takes a float. The ring radii use RING_GAP. Because the names differ, the two meanings become obvious, and each can be changed without touching the other.

The ring radii move into readAttributes, next to arcRadius, as two new fields: innerRingRadius = radius + RING_GAP and outerRingRadius = arcRadius + strokeWidth / 2 + RING_GAP. I keep the same left-to-right order of addition as today's expressions, so the float results are bit-for-bit equal. With the defaults of radius 80 and stroke width 10, arcRadius is 85. The inner ring is then 82, and the outer ring is 85 + 5 + 2 = 92, the same 92 the current comment quotes. onDraw then simply draws two circles at those stored radii.

The bounding box becomes a single four-argument RectF constructor, with centerX ± arcRadius and centerY ± arcRadius. Left and top are computed exactly as now. For right and bottom, take a view 200 pixels wide with the defaults, so centerX is 100. The current code gives 170 + 15 = 185, and the new code gives 100 + 85 = 185. Whenever arcRadius is an integer or half-integer, which covers the defaults and most dimension values, the two forms are exactly equal. For unusual fractional densities they could differ in the last bit of a float, which no arc drawing would show. I still allocate the RectF inside onDraw as today. Moving it to a field is a separate concern, and I'm not changing it here.

The label decision moves into a small private labelText method placed after onDraw. It returns customText when that is non-null and otherwise progress followed by a percent sign. Callers see the same result. The installer screen first calls setCustomText with a localised prompt and then setProgress(100), so it keeps showing the prompt, because customText still overrides the percentage whenever it is set. With no custom text and progress 25, the label is still "25%". The arc still sweeps 360 * 25 / 100 = 90 degrees from -90.

The guard that skips both arc and label when progress is zero or negative stays as it is. With progress 0, as the installer sets first, only the disc and the two rings are drawn, exactly as before.

The public surface does not change. The constructor still reads attributes before building the paints. That order matters even more now, because initPaints reads fillColor, strokeColor, strokeWidth and radius, and the new ring radii are set in readAttributes. setProgress, setCustomText and setCenterColor are untouched. setCenterColor still recolours fillPaint directly, and the factory returns the same kind of mutable Paint, so that keeps working. The comments that mention "2 px" and the ring positions need rewording to refer to the gap and the stored radii. I'll keep the figures 82 and 92 where they help a reader.

To test this, I would render the view at a fixed size, for example 200 by 200 with default attributes, at progress 0, 25 and 100, with and without custom text, and compare against images rendered before the refactor. They should match pixel for pixel. A unit check can also assert that every paint is anti-aliased, that the ring paints have stroke width 2 and the progress paint has the attribute stroke width, that the text paint is white with fill style, and that labelText returns "25%" at progress 25 and the custom string once one is set.

@@ -22,6 +22,15 @@
 
 public class TasksCompletedView extends View {
 
+    /**
+     * Thickness of the two thin rings.
+     */
+    private static final float RING_STROKE_WIDTH = 2f;
+    /**
+     * Gap between each thin ring and the shape it surrounds.
+     */
+    private static final float RING_GAP = 2f;
+
     private int progress;
     private float strokeWidth;
     private int centerX;
@@ -33,6 +42,8 @@
      */
     private float radius;
     private float arcRadius;    // 画弧的半径
+    private float innerRingRadius;
+    private float outerRingRadius;
     private float textWidth;
     private float textHeight;
     /**
@@ -55,38 +66,30 @@
 
     private void initPaints() {
 
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(fillColor);
-        fillPaint.setStyle(Style.FILL);
+        fillPaint = createPaint(fillColor, Style.FILL, 0);
+        outerRingPaint = createPaint(strokeColor, Style.STROKE, RING_STROKE_WIDTH);
+        innerRingPaint = createPaint(Color.WHITE, Style.STROKE, RING_STROKE_WIDTH);
+        progressPaint = createPaint(strokeColor, Style.STROKE, strokeWidth);
+        textPaint = createPaint(Color.WHITE, Style.FILL, 0);
 
-        outerRingPaint = new Paint();
-        outerRingPaint.setAntiAlias(true);
-        outerRingPaint.setColor(strokeColor);
-        outerRingPaint.setStyle(Style.STROKE);
-        outerRingPaint.setStrokeWidth(2);
-
-        innerRingPaint = new Paint();
-        innerRingPaint.setAntiAlias(true);
-        innerRingPaint.setColor(Color.WHITE);
-        innerRingPaint.setStyle(Style.STROKE);
-        innerRingPaint.setStrokeWidth(2);
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(strokeColor);
-        progressPaint.setStyle(Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setARGB(0xff, 0xff, 0xff, 0xff);
         // Text is half the disc radius; textHeight is the full ascent-to-descent height rounded
         // up, which is later used to centre the label.
         textPaint.setTextSize(radius / 2);
         FontMetrics fontMetrics = textPaint.getFontMetrics();
         textHeight = (int)Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    /**
+     * Anti-aliased paint with the given colour, style and stroke width; fill paints pass 0, the
+     * default width of a new Paint.
+     */
+    private static Paint createPaint(int color, Style style, float width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -99,6 +102,10 @@
         // The arc sits half a stroke outside the disc so its inner edge meets the disc; the
         // defaults give 80 + 5 = 85.
         arcRadius = radius + strokeWidth / 2;
+        // The white ring sits RING_GAP outside the disc and the outer ring RING_GAP outside the
+        // arc's outer edge; the defaults give 82 and 85 + 5 + 2 = 92.
+        innerRingRadius = radius + RING_GAP;
+        outerRingRadius = arcRadius + strokeWidth / 2 + RING_GAP;
     }
 
     public void setProgress(int progress) {
@@ -125,29 +132,33 @@
         // At zero or negative progress neither arc nor label is drawn, only the disc and the
         // rings.
         if(this.progress > 0) {
-            RectF rectf = new RectF();
-            rectf.left = (centerX - arcRadius);
-            rectf.top = (centerY - arcRadius);
             // Bounding box of the arc circle, centred on the view, spanning the centre ±
             // arcRadius.
-            rectf.right = arcRadius * 2 + (centerX - arcRadius);
-            rectf.bottom = arcRadius * 2 + (centerY - arcRadius);
+            RectF rectf = new RectF(centerX - arcRadius, centerY - arcRadius,
+                    centerX + arcRadius, centerY + arcRadius);
 
             // Starts at -90, the top, and sweeps clockwise by progress/max of a full turn: 25 of
             // 100 gives 90 degrees.
             canvas.drawArc(rectf, -90, 360 * ((float)progress / max), false, progressPaint);
 
-            String text = progress + "%";
-            // customText replaces the percentage label whenever it is set.
-            if (customText != null)  text = customText;
+            String text = labelText();
             textWidth = textPaint.measureText(text, 0, text.length());
             // Centred horizontally by half the measured width; lowering the baseline by a quarter
             // of the text height brings the glyphs near the vertical middle.
             canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
         }
-        // Inner white ring sits 2 px outside the disc; the outer ring sits at arcRadius plus half
-        // a stroke plus 2, which is 92 with the defaults, just outside the arc.
-        canvas.drawCircle(centerX, centerY, radius + 2f, innerRingPaint);
-        canvas.drawCircle(centerX, centerY, arcRadius + strokeWidth / 2 + 2f, outerRingPaint);
+        // Ring radii are fixed once the attributes are read: 82 and 92 with the defaults, just
+        // outside the disc and just outside the arc.
+        canvas.drawCircle(centerX, centerY, innerRingRadius, innerRingPaint);
+        canvas.drawCircle(centerX, centerY, outerRingRadius, outerRingPaint);
+    }
+
+    /**
+     * Label for the middle of the badge: customText whenever it is set, otherwise the progress
+     * as a percentage.
+     */
+    private String labelText() {
+        if (customText != null) return customText;
+        return progress + "%";
     }
 }
